When a staff-login snapshot shows the same staff member signed in on several other online devices, this device settles only one of those conflicts. If it keeps its session, just the latest-started of the others is told to log out, and the remaining duplicates get nothing from this device. We want the whole set settled from one snapshot: this device stays signed in only when none of the conflicting sessions prevails over it, and then every one of those devices is told to log out, latest-started first. Otherwise this device logs out, as it does today for a single conflict.

The handler filters the master's session list down to sessions that have the same staff id, a different sn, a different sessionId and an online device. That filter can match more than one session, but maxWithOrNull immediately reduces the result to the one with the greatest startedAtMillis, using sn and then sessionId for ties. Everything after that point knows about a single remoteConflictSession. The other matches are dropped without being compared and without being sent anything.

A concrete case shows the gap. Suppose this device is D with a session started at 2000, and the snapshot also lists the same staff member on B, started at 1000, and on C, started at 1500, with both online. The present code picks C. Assuming winsStaffLoginConflictAgainst favours the later start, it returns false for C against D, so D calls sendStaffForceLogout once, with targetSn set to C. B also passed the filter, yet D does nothing about it.

B probably receives the same snapshot and may log itself out when it handles it. However, the direct message exists precisely so that the device that keeps its session does not depend on the other side reaching the same conclusion. It makes little sense to give that assurance for C and not for B, since both satisfy exactly the same conflict conditions.

I therefore keep the filter as it is and replace the maximum with a descending sort on the same three keys: startedAtMillis, then sn, then sessionId. The first element of the sorted list is the session that maxWithOrNull picks today, and on a complete tie the stable sort also keeps the earliest entry in front. An empty list means no conflict, so the handler returns at that point, just as the elvis return does now.

The decision needs more care than the sending. When the snapshot does not list this device's own session, hasLocalSession is false and the present code logs this device out in favour of the latest-started conflict, without calling winsStaffLoginConflictAgainst at all. I keep that by taking the first element of the sorted list. When the session is listed, I call winsStaffLoginConflictAgainst for each conflict in order, with the same argument order as now, and take the first session for which it returns true as the prevailing one.

I considered comparing only the latest-started session and then messaging all the others. That would be enough if the rule follows the same order as the sort, which it probably does, but I would rather not build that assumption into this handler. If the rule ever favoured an older session, this device would tell a session to log out that should have prevailed over it. Checking every conflict guarantees that a logout message goes only to sessions that have been compared and did not prevail. The price is one visible difference: if the latest-started session does not prevail but another one does, this device now logs out instead of messaging the latest-started device.

Under the new lines, D in the example gets the list C, B. Neither prevails, so it sends two messages: the first to C with C's sessionId as expectedSessionId, and the second to B with B's. Both name D's session as the new login. If D's session had started at 1200 instead, C at 1500 would prevail, and D would call applyStaffForcedLogout with C's staffName, sessionId, sn and deviceName. That matches the present result for the same input.

The payload for each remote device has to be built inside the loop, because expectedSessionId differs per target. The business key does not depend on the target: it is built from the staff id and the snapshot's requestId, so one value serves the whole loop. I leave its form alone, because the receiving side may rely on it. It still has to be checked whether the sending path discards a second message with the same key but a different targetSn. If it does, the latest-started device still gets its message first, so that target is served as it is today, but the other devices would then need separate handling there.

Two smaller edge cases follow from the loop. If one remote device appears with two different session ids, it gets one message per session, each carrying its own expectedSessionId, which presumably lets the receiver act only on the session it really holds. If a send throws, the exception leaves the handler as it does now, and later targets are not reached for that snapshot. I do not add a catch here, because swallowing a failed send would hide it from whatever dispatches the message.

Some comments have to follow the code. The header says that the handler picks one session and tells the other device to log out, which would no longer be true. The Chinese comment above the decision already reads oddly, since it says this device notifies its peer when it does not prevail, while a true result from the comparison leads to the local logout. I reword it to describe the branches as they stand.

Tests should pin down the B, C and D case with exactly two sends, in the order C then B, both with the same business key. They should also cover a snapshot that omits the local session, where the local logout names the latest-started conflict and nothing is sent. A comparison that favours only the older conflict should produce a local logout naming that session. Finally, a single conflict should behave as before in both directions, and an offline duplicate should get no message.

@@ -2,9 +2,10 @@
  * Resolves a duplicate login of the same staff member when the master device broadcasts a
  * staff-login snapshot, but only on devices whose type requires staff login. handle drops any
  * snapshot that does not come from the current master. It then compares the master's session list
- * with this device's current session and picks the latest-started conflicting session on another
- * online device. Depending on that comparison, it either logs this device out through
- * applyStaffForcedLogout or tells the other device to log out through sendStaffForceLogout.
+ * with this device's current session and collects every conflicting session on the other online
+ * devices, latest-started first. If one of them prevails, it logs this device out through
+ * applyStaffForcedLogout. If none does, it tells each of those devices to log out through
+ * sendStaffForceLogout.
  * Nothing happens when there is no local session or no conflicting session.
  */
 package com.selvero.xyxpos.ordersystem
@@ -46,10 +47,10 @@
         }
         val onlineSns = OrderSyncTaskService.currentOnlineSns()
         // Candidates share the staff id, differ in both sn and sessionId, and sit on a currently
-        // online device. The latest startedAtMillis wins, with ties broken by sn and then
-        // sessionId. For example, sessions started at 1000 on B and 1500 on C pick C. If there is
-        // no candidate, there is no conflict.
-        val remoteConflictSession = payload.sessions
+        // online device. They are ordered by startedAtMillis, then sn, then sessionId, each
+        // descending. For example, sessions started at 1000 on B and 1500 on C give C, then B.
+        // If there is no candidate, there is no conflict.
+        val remoteConflictSessions = payload.sessions
             .asSequence()
             .filter { remoteSession ->
                 remoteSession.staffId == currentSession.staffId &&
@@ -57,45 +58,60 @@
                     remoteSession.sessionId != currentSession.sessionId &&
                     remoteSession.sn in onlineSns
             }
-            .maxWithOrNull(
-                compareBy<PosStaffLoginSession> { it.startedAtMillis }
-                    .thenBy { it.sn }
-                    .thenBy { it.sessionId }
+            .sortedWith(
+                compareByDescending<PosStaffLoginSession> { it.startedAtMillis }
+                    .thenByDescending { it.sn }
+                    .thenByDescending { it.sessionId }
             )
-            ?: return
+            .toList()
+        if (remoteConflictSessions.isEmpty()) {
+            return
+        }
 
-        // 快照已包含本机会话且本机不占优时，由本机通知对端下线；否则本机自行下线
-        if (!hasLocalSession || application.winsStaffLoginConflictAgainst(remoteConflictSession, currentSession)) {
+        // 快照未包含本机会话时，本机让位于最晚登录的会话；否则逐一比较，任一冲突会话占优则本机下线
+        val prevailingSession = if (hasLocalSession) {
+            remoteConflictSessions.firstOrNull { remoteSession ->
+                application.winsStaffLoginConflictAgainst(remoteSession, currentSession)
+            }
+        } else {
+            remoteConflictSessions.first()
+        }
+        if (prevailingSession != null) {
             // This payload names the remote session as the new login and this device's session as
             // the one expected to end.
             val conflictPayload = StaffForceLogoutPayload(
                 staffId = currentSession.staffId,
-                staffName = remoteConflictSession.staffName,
+                staffName = prevailingSession.staffName,
                 expectedSessionId = currentSession.sessionId,
-                loginSessionId = remoteConflictSession.sessionId,
-                loginSn = remoteConflictSession.sn,
-                loginDeviceName = remoteConflictSession.deviceName
+                loginSessionId = prevailingSession.sessionId,
+                loginSn = prevailingSession.sn,
+                loginDeviceName = prevailingSession.deviceName
             )
             application.applyStaffForcedLogout(conflictPayload)
             return
         }
 
-        // The other device is told to end its own session and is given this device as the new
-        // login; the business key combines the staff id with the snapshot's requestId.
-        application.sendStaffForceLogout(
-            targetSn = remoteConflictSession.sn,
-            payload = StaffForceLogoutPayload(
+        // Every other device is told to end its own session and is given this device as the new
+        // login. The business key combines the staff id with the snapshot's requestId, so all of
+        // these messages share one key.
+        val businessKey = application.buildStaffLoginBusinessKey(
+            staffId = currentSession.staffId,
+            requestId = payload.requestId
+        )
+        for (remoteConflictSession in remoteConflictSessions) {
+            val logoutPayload = StaffForceLogoutPayload(
                 staffId = currentSession.staffId,
                 staffName = currentSession.staffName,
                 expectedSessionId = remoteConflictSession.sessionId,
                 loginSessionId = currentSession.sessionId,
                 loginSn = currentSession.sn,
                 loginDeviceName = currentSession.deviceName
-            ),
-            businessKey = application.buildStaffLoginBusinessKey(
-                staffId = currentSession.staffId,
-                requestId = payload.requestId
             )
-        )
+            application.sendStaffForceLogout(
+                targetSn = remoteConflictSession.sn,
+                payload = logoutPayload,
+                businessKey = businessKey
+            )
+        }
     }
 }
